Make choosing an option in the measurement history filter cheaper. Every date-range choice, and every call to getMeasurementHistory, rebuilds all four range entries and looks up their label texts, although only one day count is needed. Choosing an option that is already in force also publishes the same filter again, which makes observers repeat their work for nothing. A choice should do only the work it needs, and a dropdown choice that leaves the combined filter as last published should publish nothing. getMeasurementHistory must still publish every time it is called. Options, order, dates and type codes stay as they are.

The path that matters here is what happens each time a dropdown reports a choice. For the date range, the listener calls formatDateForPosition, which calls getDaysFilters and takes the days of a single element. getDaysFilters is a function, so each call makes a new list, four DaysFilterModel objects and four context.getString lookups. The labels are thrown away at once, because the date arithmetic needs only an integer.

The same cost appears when nobody touches a dropdown. The init block calls getDaysFilters to fill spDateAndTime, and getMeasurementHistory then reaches it again through formatDateForPosition. A view that is created and asked for its default therefore resolves eight strings where four would do. None of this is large in one go, but it sits on the main interaction of the view and buys nothing.

The second waste is probably the bigger one. Both listeners end by posting a MeasurementHistorySelectedModel unconditionally. LiveData does not compare values, so an observer is woken even when the start date and the type codes match what it received before. The view sits in the measurements history fragment's layout as vMeasurementHistoryFilter, and whoever observes it there probably reloads the history for each value. A repeated choice then costs a whole reload with an identical result.

For the first part I make the range entries a property, built once when the view is constructed. A separate array of day counts beside a list of labels would also avoid the string lookups, but then two tables would have to stay in the same order, and the position from spDateAndTime would be right only as long as nobody changed one of them alone. One list of DaysFilterModel keeps each label with its number. The property has to be declared above the init block, since Kotlin runs initialisers and init blocks in textual order and init already reads the list for the dropdown names.

For the second part I keep the pair of values that was last posted and compare against it before a listener posts. I do not compare with the value held by the LiveData, because postValue delivers later: between the post and the delivery that value is still the old one, and a quick second choice would be judged against the wrong state. I also do not rely on equality of MeasurementHistorySelectedModel, which would have to be checked in its own declaration. A Pair of a String and a List of Int compares by content.

Comparing a new createdAt with the field's previous content looks simpler, but it is wrong in two cases. Both createdAt and measurementType are public vars, so other code can assign them without posting anything, and a choice that happens to match such an assignment must still be published. Also, before anything is posted both fields are null, and a type choice with an empty result sets measurementType to null again. Today that first choice posts a model with two nulls. With the remembered pair starting as null itself, a pair of two nulls differs from it, so this first post still happens.

Take a view whose getMeasurementHistory is called on 31 March 2024 with no type chosen. It posts the start date 2024-03-17 and null types, assuming toStringTime formats in the device's time zone. If the user then picks the first range, position 0, the present lines build the four entries, arrive at 2024-03-17 again and post a second, equal filter. The new lines read 14 from the existing list, reach the same text, find that the pair matches and post nothing.

If the user picks position 1 instead, 30 days are subtracted and both versions give 2024-03-01 and post it with null types. Only the way to the number 30 differs. If the type dropdown then reports entries with codes 1 and 3, both versions post 2024-03-01 with the list of 1 and 3, and a further report of the same two entries is posted again today but not afterwards. The same codes in another order count as a change, which is the harmless direction to err in.

Midnight is worth a thought. A range that was chosen yesterday gives a different start date today, and because the comparison is on the formatted date and not on the position, picking it again publishes the new date. A guard on the position would have kept a stale start date in force, which is why I leave the calendar calculation in place for every choice.

getMeasurementHistory must not go through the comparison. It is an explicit request, and the fragment probably uses it to load or reload the list, so skipping it when the filter is unchanged could leave the screen without fresh data. It posts always and also records what it posted, so that later choices are compared with the right state. What does change for users is that tapping the current option no longer acts as a hidden refresh. That is the intended outcome, and the header comment has to say so.

Two small copies go on the same path. The type listener maps the entries to codes and then copies the result with toMutableList, although measurementType is a read-only List and map already returns a fresh list. In formatDateForPosition, calendar.time.time creates a Date only to read its milliseconds, and timeInMillis gives the same Long directly. I leave Calendar.getInstance alone, since each calculation needs the current time anyway.

A test should observe the LiveData and count values. After getMeasurementHistory, choosing position 0 on the same day adds none, while position 1 adds one with the date 30 days back. Calling getMeasurementHistory twice, letting the first delivery finish, gives two values. An empty type choice on a view that has posted nothing still gives one value with two nulls. Assigning createdAt from outside and then choosing the range that yields the same date must publish, provided the last posted date was another one. Deliveries need to be drained between steps, because several posts before a delivery collapse into the last.

@@ -3,7 +3,8 @@
  * each combined choice as a MeasurementHistorySelectedModel through a LiveData. The fields
  * createdAt and measurementType hold the latest choice from each dropdown. Whichever dropdown
  * fires recomputes only its own field and posts both fields together, so the other field keeps its
- * earlier value. Nothing is posted until a selection is made or getMeasurementHistory is called.
+ * earlier value. A selection that leaves both fields as they were last posted posts nothing.
+ * Nothing is posted at all until a selection is made or getMeasurementHistory is called.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history.views
 
@@ -28,30 +29,34 @@
      */
     var createdAt: String? = null
     var measurementType: List<Int>? = null
+    /**
+     * Built once per view, above the init block that reads it, so that a selection only looks up
+     * its day count. Order matters: the position reported by spDateAndTime indexes this list,
+     * because that dropdown's option names are taken from it in the same order.
+     */
+    private val daysFilters = listOf(
+        DaysFilterModel(14, context.getString(R.string.days_14)),
+        DaysFilterModel(30, context.getString(R.string.days_30)),
+        DaysFilterModel(60, context.getString(R.string.days_60)),
+        DaysFilterModel(90, context.getString(R.string.days_90))
+    )
+    /**
+     * The createdAt and measurementType that were posted last, or null before the first post.
+     */
+    private var postedFilter: Pair<String?, List<Int>?>? = null
     private val mutableFilterLiveData = MutableLiveData<MeasurementHistorySelectedModel>()
     val getMeasurementsHistoryFilterLiveData: LiveData<MeasurementHistorySelectedModel> = mutableFilterLiveData
 
     init {
         binding = ViewMeasurementHistoryFilterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.spDateAndTime.setOptionsDateAndTime(
-            getDaysFilters().map { it.name }
+            daysFilters.map { it.name }
         )
         binding.spType.setOptionsMeasurementTypes(
             getMeasurementTypes()
         )
 
         setupListeners()
-    }
-
-    /**
-     * Order matters: the position reported by spDateAndTime indexes this list, because that
-     * dropdown's option names are built from it in the same order.
-     */
-    private fun getDaysFilters() = mutableListOf<DaysFilterModel>().apply {
-        add(DaysFilterModel(14, context.getString(R.string.days_14)))
-        add(DaysFilterModel(30, context.getString(R.string.days_30)))
-        add(DaysFilterModel(60, context.getString(R.string.days_60)))
-        add(DaysFilterModel(90, context.getString(R.string.days_90)))
     }
 
     /**
@@ -75,8 +80,8 @@
      */
     private fun formatDateForPosition(position: Int): String {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -getDaysFilters()[position].days)
-        return calendar.time.time.toStringTime("yyyy-MM-dd")
+        calendar.add(Calendar.DATE, -daysFilters[position].days)
+        return calendar.timeInMillis.toStringTime("yyyy-MM-dd")
     }
 
     private fun setupListeners() {
@@ -90,25 +95,15 @@
         // delivery, observers only see the last one.
         binding.spDateAndTime.onItemSelectedListener = {
             createdAt = formatDateForPosition(it)
-            mutableFilterLiveData.postValue(
-                MeasurementHistorySelectedModel(
-                    createdAt,
-                    measurementType
-                )
-            )
+            postFilterIfChanged()
         }
         binding.spType.onItemSelectedListener = {
             measurementType = if (it.isNullOrEmpty()) {
                 null
             } else {
-                it.map { it.type }.toMutableList()
+                it.map { it.type }
             }
-            mutableFilterLiveData.postValue(
-                MeasurementHistorySelectedModel(
-                    createdAt,
-                    measurementType
-                )
-            )
+            postFilterIfChanged()
         }
     }
 
@@ -118,6 +113,25 @@
      */
     fun getMeasurementHistory() {
         createdAt = formatDateForPosition(FILTER_DAYS_14_POSITION)
+        postFilter()
+    }
+
+    /**
+     * For the dropdowns: choosing what is already in force does not wake the observers again. The
+     * comparison is with the last post, not with the fields' earlier values, because the fields
+     * can also be assigned from outside without a post.
+     */
+    private fun postFilterIfChanged() {
+        if (Pair(createdAt, measurementType) != postedFilter) {
+            postFilter()
+        }
+    }
+
+    /**
+     * Posts both fields unconditionally and remembers them for postFilterIfChanged.
+     */
+    private fun postFilter() {
+        postedFilter = Pair(createdAt, measurementType)
         mutableFilterLiveData.postValue(
             MeasurementHistorySelectedModel(
                 createdAt,
